Opening the collage photo picker can freeze the screen. Before the activity shows anything, it collects the path of every photo on the device and wraps each one for the grid, and all of this happens on the main thread. With a large gallery the screen hangs, and it can hit an "app not responding" dialog before the grid appears. The device photos should be gathered in the background. The screen and its buttons should appear at once. The grid, the preselected photos and the collage preview should fill in together once loading finishes, and nothing should break if the user leaves during the load.

Today onCreate calls Global.getAllImagePath() directly, then builds an Images object for every returned path. After that it matches the photos passed in under "SELECT_IMAGE_FILE_PATH_LIST1" against that list, adds the collage fragment, and only then wires up the RecyclerView. All of it runs on the main thread before the first frame is drawn. The name of the helper suggests it walks the whole device gallery, probably through a media query or a directory scan. Its cost grows with the number of photos, so on a phone with thousands of pictures the picker hangs on open.

The collection step is the only slow part, and it is a pure producer: it takes nothing from the activity and returns an ArrayList of strings. Everything after it touches views, the adapter, the fragment manager and the bookkeeping fields (tagList, positionHashmap, hashMapImageSequence, counter). Those must stay on the main thread. So I split the work at that point. A single-thread ExecutorService runs getAllImagePath. The result is handed back with runOnUiThread, and a new method then does exactly what the tail of onCreate does now.

I prefer a plain executor over an AsyncTask or a loader here. The file already works with standard collections. java.util.concurrent needs no new library, and the executor can be shut down in onDestroy. A Handler would need a Looper reference and buys nothing, because runOnUiThread is already on Activity. I keep the background thread away from imageList entirely. It only builds its own local list of paths, so the adapter never sees a list that another thread is mutating.

The harder question is what the screen looks like before the paths arrive. The grid can start empty: the adapter gets the same imageList it gets now, just with no items, and a notifyDataSetChanged after the fill shows them. The adapter probably keeps the reference it is given rather than a copy. ResetAdapterDataValues already mutates the items of imageList and then only notifies, which points the same way. tagList must still be sized to numPhoto in onCreate. The four-slot fragment writes into index 2 of it directly, and the Next check reads it.

The collage fragment is where care is needed. If I keep adding it in onCreate, it shows the preselected photos from its arguments at once. tagList would still hold "" for those slots until the load ends, and any removal or replacement the user makes in that window would fight with the preselection applied later. So I move the fragment transaction into the post-load method, after the chosen photos have been given their grid positions and tags. The preview and tagList then agree from the moment the preview exists, which the class comment insists on: tagList is the record of the slots.

Moving the transaction has two consequences. First, the load can finish after the activity has saved its state, for example when the user switches away during a slow scan. A plain commit() would then throw an IllegalStateException. I use commitAllowingStateLoss(). Losing that one transaction costs nothing, because this activity already rebuilds the collage from the intent on every creation instead of trusting the restored one. Second, on a recreation the fragment manager restores the old collage into collageContainer during super.onCreate. Today the replace in onCreate displaces it immediately. With the replace deferred, that stale fragment would sit there, tied to slots that no longer exist, until the load ends, and photoboothFragment1 and photoboothFragment3 would still be null. So onCreate removes any fragment it finds in collageContainer, which keeps the current behaviour that a recreated picker starts from the intent.

The Next button needs attention too. Before the load, every tag is "", so pressing Next would show msg_collage_fill_all_slots. That tells the user to fill slots they cannot yet fill and may already have filled in an earlier screen. Until the gallery is loaded I make Next do nothing, through a boolean that is set only once the grid and collage are in place. After that, the existing check and the imgList construction run unchanged. inflatPictureReview needs no guard. It is only reached from taps on grid items, and the grid has no items before the load, so the null fragment fields cannot be touched through it.

Leaving during the load is the remaining edge. The back button calls finish(), and onDestroy then shuts the executor down with shutdownNow(), which interrupts the scan if it is still running. A result that slips through anyway is dropped. The Runnable posted to the main thread first checks isFinishing() and isDestroyed(), so it never touches the adapter or commits a fragment on a dead activity. The static clearBackStack is still set in onCreate as before, so the other screen that finishes this activity through it keeps working.

The rest of the matching logic moves as it is. It still covers a chosen path that indexOf finds in the list and a chosen path missing from it, where the photo is appended at the end of imageList and takes that index. The same applies to the cap at numPhoto, the position stored into each Gallery, and the entries in positionHashmap, hashMapImageSequence and counter. The @SuppressWarnings("unchecked") moves with the getSerializableExtra cast into the new method, because onCreate no longer casts anything.

Take an intent with "position_selected" 3 and one chosen Gallery whose path is at index 5 of a 2000-photo gallery. Today onCreate blocks while all 2000 paths are read and wrapped. It then sets tagList to "5" and "", checks item 5, adds the two-slot fragment, and only after that does the screen draw. With the split, the screen draws immediately with an empty grid, no collage and tagList "" and "", and a press on Next does nothing. When the paths arrive, the grid fills, item 5 is checked, tagList becomes "5" and "", the two-slot collage appears, and Next shows the fill-all-slots message exactly as it would today.

Now take the same intent where the chosen path is not among the returned paths, say a photo in a folder the scan skips. Today it is appended at index 2000 and tagged "2000". After the split the same happens, only later: imageList gets the 2000 scanned items on the main thread, the chosen photo goes to index 2000, and tagList reads "2000" and "". The grid positions and tags are identical to what the synchronous path gives, so the adapter, the fragments and the editor screen see the same numbers they see now.

Whether Global.getAllImagePath is safe to call off the main thread still has to be checked. If it only queries storage or a content resolver through an application context, it is. If it touches views or assumes a Looper, it would need adjusting, but nothing in its name suggests that. An exception inside it would still crash the app, as it does today from onCreate, only from the executor thread instead.

A test should pin down five things. tagList has numPhoto empty entries right after onCreate, and Next does not start the editor then. After the posted load, tagList holds the chosen positions in slot order and the matching items are checked. A chosen path missing from the scan ends up at the index equal to the scanned count. Finishing the activity before the load completes adds no fragment and leaves the adapter untouched. A recreation should end with exactly one collage fragment in collageContainer.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the gallery photos for the slots of a collage, with a live preview of the collage.
  * tagList holds, per slot, the grid position of its photo or "" while the slot is free; the
  * fragment's own tags cannot tell a free slot once it has renumbered them.
+ * The device photos are read off the main thread; the grid and the collage appear once they are in.
  */
 public class PhotoboothGallaryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,21 +50,66 @@
     private PhotoboothGallaryAdapter adapter;
     private PhotoboothFragment1 photoboothFragment1;
     private PhotoboothFragment3 photoboothFragment3;
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    private boolean isGalleryLoaded;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photobooth_gallary);
         clearBackStack = this;
         // Layouts 0 and 3 have two slots; the others take the four-slot collage.
         numPhoto = getIntent().getIntExtra("position_selected", 0) % 3 == 0 ? 2 : 4;
-        ArrayList<String> paths = Global.getAllImagePath();
+        for (int i = 0; i < numPhoto; i++) {
+            tagList.add("");
+        }
+
+        // A collage kept through a recreation belongs to slots that are rebuilt here; the new one
+        // is added once the gallery has loaded.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.collageContainer);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewPhotobooth);
+        recyclerView.setLayoutManager(SharePreference.getBoolean(this, "three_grid_view_collage")
+                ? new GridLayoutManager(this, 3) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new PhotoboothGallaryAdapter(this, imageList, this);
+        recyclerView.setAdapter(adapter);
+        findViewById(R.id.linearLayoutBack).setOnClickListener(this);
+        findViewById(R.id.textViewNext).setOnClickListener(this);
+        loadGallery();
+    }
+
+    /**
+     * Reads the device photos off the main thread, where a large gallery would hold up the screen,
+     * and hands them back to it. An activity that is gone by then takes nothing.
+     */
+    private void loadGallery() {
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = Global.getAllImagePath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onGalleryLoaded(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the grid, gives the photos chosen before the first slots and only then shows the
+     * collage, so that its slots and tagList agree from the start.
+     */
+    @SuppressWarnings("unchecked")
+    private void onGalleryLoaded(ArrayList<String> paths) {
         for (String path : paths) {
             imageList.add(new Images(path));
-        }
-        for (int i = 0; i < numPhoto; i++) {
-            tagList.add("");
         }
 
         // The photos chosen before fill the first slots; their positions become this grid's.
@@ -84,15 +132,10 @@
 
         Fragment fragment = numPhoto == 2 ? (photoboothFragment1 = new PhotoboothFragment1()) : (photoboothFragment3 = new PhotoboothFragment3());
         fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.collageContainer, fragment).commit();
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewPhotobooth);
-        recyclerView.setLayoutManager(SharePreference.getBoolean(this, "three_grid_view_collage")
-                ? new GridLayoutManager(this, 3) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new PhotoboothGallaryAdapter(this, imageList, this);
-        recyclerView.setAdapter(adapter);
-        findViewById(R.id.linearLayoutBack).setOnClickListener(this);
-        findViewById(R.id.textViewNext).setOnClickListener(this);
+        // The load can end after the state is saved; the collage is rebuilt on recreation anyway.
+        getSupportFragmentManager().beginTransaction().replace(R.id.collageContainer, fragment).commitAllowingStateLoss();
+        isGalleryLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +208,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        galleryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayoutBack:
@@ -172,6 +221,10 @@
                 overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
                 break;
             case R.id.textViewNext:
+                if (!isGalleryLoaded) {
+                    // Until the gallery is in, the slots hold nothing to pass on.
+                    break;
+                }
                 if (tagList.contains("")) {
                     Toast.makeText(this, R.string.msg_collage_fill_all_slots, Toast.LENGTH_LONG).show();
                     break;
